Each time a new quality check report is started, the quality tree spinner opens on the first tree. The employee spinner already jumps to the logged-in employee. Operators usually create several reports in a row against the same tree, so they have to pick it again every time, and it is easy to submit against the wrong tree by mistake.

The screen should preselect the tree used for the last report successfully created on this device, as long as that tree is still in the fetched list. Otherwise it should keep showing the first tree, as it does today.

Today the two spinners behave differently. `setupEmployeeSpinner` looks up the logged-in employee with `ListUtils.findIndex` and moves the spinner to that row when `ValidatorUtils.isTrue` accepts the index. `setupQualityTreeSpinner` only sets the adapter, and its comment says outright that there is no preselection and the first tree shows until the user picks another. Nothing in the activity keeps any memory of earlier reports, so every visit starts from row 0.

The cause is simply that no state survives between visits. The screen is opened fresh from the report list, and `goToSummary` and `goToList` both use `startClearedActivity`, so this instance does not live on. To preselect a tree I need to store something on the device that outlives the activity. The natural home is the activity's own preferences, reached through `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, and this store is private to this activity, so no other screen or setting is affected.

I store the tree's `id`, not its spinner position. The list comes from the server on each visit, and trees may be added, removed or reordered, so a saved position could silently point at the wrong tree. The id is what `QualityCheckReportAction.create` already sends, so it is the stable identity here. I do not know the declared type of `QualityTree.id`. Writing and comparing it through `String.valueOf` works whether it is a number or a string, and it avoids a null check that would not compile on a primitive.

The tree should be remembered only when the server accepts the create request. In `onResponse`, the valid-JSON branch parses the created report and opens its summary; that is the one point where I know a report exists for the chosen tree. The else branch opens the list, and there it is unclear whether anything was created. `onResponseError` gives no confirmation that a report was created. So I record `selectedQualityTree` just before `goToSummary(checkReport)`. That local is already effectively final and is captured by the anonymous listener without any other change. Recording at the moment the button is pressed would remember trees for reports that failed, which is not what "last used" should mean.

For the lookup I reuse `ListUtils.findIndex` with an `EntryClosure<QualityTree, Boolean>`, the same pattern as the employee spinner, so the file keeps one style for this. I do not copy the `ValidatorUtils.isTrue(currentEmployeeIndex)` guard, though. I am not certain how `findIndex` reports "not found"; it is probably null or a negative value. I also cannot tell from here what `isTrue` makes of a negative integer. So I check by hand that the index is non-null, at least 0 and below `qualityTrees.size()` before calling `setSelection`. Index 0 passes that check, which is harmless because it is the default row anyway. If nothing is stored yet, the method returns right after setting the adapter, exactly as today.

Two examples show the effect. Say the fetch returns trees A (id 3) and B (id 7), and the previous report was created with B. Currently the spinner shows A, and pressing create sends id 3 unless the user changes it. With the new code the stored value is "7", `findIndex` matches B at position 1, the spinner shows B, and create sends id 7. Now say B is later removed on the server and the fetch returns A (id 3) and C (id 9). No entry matches "7", the index fails the bounds check, and the spinner stays on A, the same as the current behaviour.

A few edge cases remain. On a fresh install or after app data is cleared, there is no stored value, so nothing changes. The memory is per device, not per employee. That matches how the screen is used, because the device stays at one station while the chosen employee may change, and it keeps the stored data to a single key. If a tree's id were null, it would be stored as the text "null" and would match another null-id tree. That is an odd but harmless outcome, limited to preselection. `onCreateAction` still maps the spinner position back into `qualityTrees` as before, so the order guarantee described in the field comment still holds.

A few other places need touching. I add a constant for the preference key next to the fields, so the read and the write cannot drift apart. I add the `SharedPreferences` import for the small read and write helpers, which sit after `goToList`. The javadoc on `setupQualityTreeSpinner` becomes false and has to describe the preselection, and the comment in `onResponse` should mention that the tree is remembered. Nothing that callers rely on changes. The activity is still started with a plain intent from the report list and from the jobs test, and it sends the same create request.

A test should pin down three cases. Creating a report with the tree at position 1 and then reopening the screen leaves the tree spinner on position 1. A stored id that no longer appears in the fetched list leaves the spinner on position 0. A create that ends in `onResponseError` or in an invalid answer does not replace the stored tree. A fourth check could confirm that the employee spinner still preselects the logged-in employee regardless of the stored tree.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,12 @@
 public class NewQualityCheckReportActivity extends AppCompatActivity {
 
     /**
+     * Preference key, in this activity's own preferences, holding the id of the tree used for the
+     * last report created on this device.
+     */
+    private static final String LAST_QUALITY_TREE_ID = "lastQualityTreeId";
+
+    /**
      * Set only from a valid fetch answer; item order matches the spinner rows, which
      * onCreateAction relies on to map a position back to a tree.
      */
@@ -206,7 +213,8 @@
     }
 
     /**
-     * No preselection here; the first tree is shown until the user picks another.
+     * Preselects the tree used for the last report created on this device when it is still in the
+     * list; otherwise the first tree is shown until the user picks another.
      */
     private void setupQualityTreeSpinner() {
 
@@ -218,6 +226,24 @@
                 android.R.layout.simple_spinner_dropdown_item, strings);
 
         qualityTreeSpinner.setAdapter(arrayAdapter);
+
+        String lastQualityTreeId = getLastQualityTreeId();
+
+        if (lastQualityTreeId == null) {
+            return;
+        }
+
+        Integer lastQualityTreeIndex = ListUtils.findIndex(qualityTrees, new EntryClosure<QualityTree, Boolean>() {
+            @Override
+            public Boolean onEntry(QualityTree o) {
+                return lastQualityTreeId.equals(String.valueOf(o.id));
+            }
+        });
+
+        // Bounds are checked by hand so that only a real row of the fetched list is selected.
+        if (lastQualityTreeIndex != null && lastQualityTreeIndex >= 0 && lastQualityTreeIndex < qualityTrees.size()) {
+            qualityTreeSpinner.setSelection(lastQualityTreeIndex);
+        }
     }
 
     /**
@@ -235,11 +261,13 @@
         QualityCheckReportAction.create(tvDocumentNo.getText().toString(), selectedEmployee.id, selectedQualityTree.id, new RequestResponseListener() {
             @Override
             public void onResponse(String json) {
-                // A valid answer is parsed as the created report and opens its summary; otherwise
-                // the report list opens instead.
+                // A valid answer is parsed as the created report, its tree is remembered for the
+                // next visit and its summary opens; otherwise the report list opens instead.
                 if (ValidatorUtils.isJsonValid(json)) {
                     Map result = DataUtils.jsonToMap(json);
                     QualityCheckReport checkReport = (QualityCheckReport) DataUtils.mapToObject((Map) result.get("result"), QualityCheckReport.class);
+
+                    rememberQualityTree(selectedQualityTree);
 
                     goToSummary(checkReport);
                 } else {
@@ -269,4 +297,21 @@
     private void goToList() {
         ApplicationUtils.startClearedActivity(this, QualityReportsActivity.class);
     }
+
+    /**
+     * Stores the tree id as text so it can be compared whatever type the id has.
+     */
+    private void rememberQualityTree(QualityTree qualityTree) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+
+        preferences.edit()
+                .putString(LAST_QUALITY_TREE_ID, String.valueOf(qualityTree.id))
+                .apply();
+    }
+
+    private String getLastQualityTreeId() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+
+        return preferences.getString(LAST_QUALITY_TREE_ID, null);
+    }
 }
